When a viewer seeks past the start or the end of the media, the step is silently shortened and nothing says so. A held key even keeps announcing full steps while the target stands still. Unseekable media already has its own report, but running out of media has none. The screen that owns the seek controller should be able, if it wants, to learn that a seek ran into the edge and in which direction. A tap or single step should tell it each time, a hold once per arrival. Owners that do not ask must see the same seeks and previews as now.

I start with what a viewer gets at the boundary. In the repeat run the target becomes bounded(p, target + direction * delta), and the unclamped sum is thrown away on the spot. In the tap path and in once the same thing happens: the sum goes straight into bounded and the result into seekTo. After that line nobody can tell a full step from one that is cut short.

The hold makes it most visible. The run calls preview(target, direction, delta) and reschedules itself 300ms later, whether or not target moved. So a key held against the beginning keeps passing the same target together with a full delta. An overlay fed by that callback can only guess that the scrub is stuck, by comparing targets between calls.

There is already a precedent for telling the owner that a seek cannot do its job: once calls unavailable(direction) when the media is not seekable. Reusing that callback for the edge is tempting but wrong. It means that seeking is not possible at all, and an owner that shows a message for it would start showing it at the end of every ordinary film. The edge needs its own report, carrying the direction in the same form.

The next question is where the owner supplies it. The constructor ends with unavailable, a function-typed parameter, and MainActivity builds the controller with positional arguments. If its last argument is written as a trailing lambda, which is quite possible, a new final parameter would capture that lambda or break the call. A nullable property, onEdge, left null by default, avoids the question completely. Every existing construction compiles as it does today, and an owner that sets nothing gets no new call.

The test for an edge cannot simply be that the clamped value differs from the wanted one. bounded probably clamps to zero below and to the duration, or a live default position, above; that part still has to be checked. If a live position sits beyond the upper limit, a backward step can be pulled down by that limit. Say the wanted position is 140_000 and the landing 120_000 with direction -1. The values differ, yet the viewer has not run out of media going back.

I therefore use a signed comparison: (wanted - landing) * direction > 0. Going back from 5_000 by 10_000 gives wanted -5_000 and landing 0, so the product is 5_000 and counts. The live case above gives 20_000 times -1, which is negative and does not count. An exact landing gives zero and does not count either, because the whole step was delivered. The next press from there is the one that reports.

A hold needs a latch, since it would otherwise report on every run, roughly three times a second. I keep edgeReported, and reportHeldEdge calls the owner only when a step is cut and the previous one was not. If a later step fits in full, because the end of a growing item has moved on, the latch opens again and the next arrival is reported. That matches how a viewer would count arrivals better than one report for the whole gesture.

Take a forward hold on media of 60_000 with the target at 55_000, and suppose the accelerated delta is 30_000. Today target becomes 60_000, the preview seek is capped at 59_000, and preview receives 60_000, 1 and 30_000. The next run produces the same preview again and nothing else. With the latch, the first of these runs also invokes onEdge(1), the second finds edgeReported set and stays quiet, and the preview arguments are untouched in both.

That example also shows why the comparison uses target and not the capped seek position. The one-second cap exists only for preview seeks, and the overlay is given the bounded target. Measuring against the cap would announce the end a second before the number the viewer sees gets there.

I consider stopping the repeat once the edge is reached, and decide against it. The owner may rely on the steady preview calls to keep its overlay up. A last preview seek may also have been held back because the player was not ready, and a later run still has to issue it. So the run goes on exactly as it does now, and only the report is new. I put the report after postDelayed, so an owner that answers by calling cancel removes the run that has just been scheduled, instead of having one scheduled behind its back.

The same owner reaction decides the order inside reportHeldEdge. Cancelling goes through end, which clears the latch with the other gesture state. If the latch were written after the callback, a cancelled gesture would leave it set until the cancel at the start of the next begin or once cleared it. Writing it first and calling second keeps end's reset as the last word.

The tap path and once both compute a step from the live position, so the check should not be written twice. I move that work into seekOneStep: it computes the wanted position, clamps it, seeks, and then reports if the step was cut. For the tap this happens after end(null), as the seek does today. A supplied tap action still replaces the step entirely, so it never reports an edge, and step is then not consulted either. In the release code, requested now matters only for a held gesture, where it is still bounded(p, target).

With a 10_000 back step, a tap at 5_000 today seeks to 0 and that is all. Under the new lines it seeks to 0 and then calls onEdge(-1). A tap at 30_000 wants 20_000, lands on 20_000 and reports nothing, as now. Releasing a hold does not report, because the runs have already done so, and a canceled release still goes to cancel without any step.

Tests should pin the signed comparison first: the short backward step, the exact landing at 0, and the backward step pulled down by an upper limit. Then a hold against the end should give one report across several runs, and a second one only after a full step has fit in between. I would also cover an onEdge that calls cancel during a hold, checking that no run stays pending and that the next hold reports again. A last case leaves onEdge null and checks that seeks and preview arguments match today's.

@@ -5,7 +5,9 @@
  * outright. A release before the first repeat run counts as a tap: a single step seek or the
  * supplied tap action. Each repeat run advances a target, issues a preview seek and reschedules
  * itself. The first run saves the player's seek parameters and scrubbing mode, and end restores
- * them and clears all gesture state.
+ * them and clears all gesture state. A step that runs into the start or end of the media is
+ * shortened to fit and, when onEdge is set, reported there: every time for single steps, once per
+ * arrival for a hold.
  */
 package com.cyvevo.mytivimate
 
@@ -28,6 +30,20 @@
     private val finishPreview: () -> Unit,
     private val unavailable: (Int) -> Unit
 ) {
+    /**
+     * Optional; told the direction of a step that was cut short by the start or end of the media.
+     * A step that lands exactly on the edge is a full step and is not reported. It runs on the
+     * thread that made the seek, after the seek or preview, and may call cancel.
+     *
+     * Example: at 5_000 with a 10_000 step backward the player seeks to 0 and onEdge receives -1.
+     */
+    var onEdge: ((Int) -> Unit)? = null
+    /**
+     * True while the last step of a hold was cut short, so that staying at the edge is reported
+     * only once. A later step that fits in full clears it again.
+     */
+    private var edgeReported = false
+
     /**
      * Runs the repeat steps on the main thread; end removes any pending run.
      */
@@ -82,7 +98,10 @@
             val delta = SeekAcceleration.step(held, step(direction))
             // While held, a new preview seek is only issued once the player is ready
             // again, and the next step is scheduled 300ms later.
-            target = bounded(p, target + direction * delta)
+            val wanted = target + direction * delta
+            target = bounded(p, wanted)
+            // Judged by the target, since the cap below applies to preview seeks only.
+            val cut = cutShort(wanted, target, direction)
             // Preview seeks stop one second short of a known duration, so 60_000 caps them at
             // 59_000; an unknown or zero duration sets no cap.
             val duration = p.duration
@@ -99,6 +118,8 @@
             // The preview receives the bounded target, not the capped seek position.
             preview(target, direction, delta)
             handler.postDelayed(this, 300L)
+            // Reported after scheduling, so that a cancel from onEdge also removes the next run.
+            reportHeldEdge(cut)
         }
     }
 
@@ -148,13 +169,10 @@
                 // A tap action replaces the step seek only when the key was released before
                 // holding began.
                 val action = tapAction?.takeIf { !wasHolding }
-                val requested = if (p != null) {
-                    // Holding commits the scrub target; a tap steps from the live position, so
-                    // 30_000 with a 10_000 step backward gives 20_000.
-                    bounded(p, if (wasHolding) target else p.currentPosition + direction * step(direction))
-                } else {
-                    null
-                }
+                val dir = direction
+                // Holding commits the scrub target; a tap has none and steps from the live
+                // position once the gesture state is cleared.
+                val requested = if (wasHolding && p != null) bounded(p, target) else null
                 if (event.isCanceled) {
                     cancel()
                 } else {
@@ -165,7 +183,7 @@
                         )
                     } else {
                         end(null)
-                        if (p != null && requested != null) (action ?: { p.seekTo(requested) })()
+                        if (p != null) (action ?: { seekOneStep(p, dir) })()
                     }
                 }
             }
@@ -183,7 +201,34 @@
         cancel()
         val p = player() ?: return
         if (!seekable(p)) unavailable(direction)
-        else p.seekTo(bounded(p, p.currentPosition + direction * step(direction)))
+        else seekOneStep(p, direction)
+    }
+
+    /**
+     * Seeks one step from the live position, so 30_000 with a 10_000 step backward gives 20_000.
+     * A step that does not fit still seeks as far as it can and is then reported to onEdge.
+     */
+    private fun seekOneStep(p: Player, direction: Int) {
+        val wanted = p.currentPosition + direction * step(direction)
+        val landing = bounded(p, wanted)
+        p.seekTo(landing)
+        if (cutShort(wanted, landing, direction)) onEdge?.invoke(direction)
+    }
+
+    /**
+     * True when the landing point falls short of the wanted one in the direction of travel.
+     * Example: backward, -5_000 landing on 0 is cut short. Backward, 140_000 landing on 120_000
+     * is not, because the upper limit moved it and there is still media to go back through.
+     */
+    private fun cutShort(wanted: Long, landing: Long, direction: Int): Boolean =
+        (wanted - landing) * direction > 0L
+
+    /** Tells onEdge about a held step that was cut short, unless the step before it was too. */
+    private fun reportHeldEdge(cut: Boolean) {
+        val arrived = cut && !edgeReported
+        // Stored before the call, because onEdge may cancel the gesture and end resets this.
+        edgeReported = cut
+        if (arrived) onEdge?.invoke(direction)
     }
 
     fun cancel() {
@@ -242,6 +287,7 @@
         source = null
         item = null
         tapAction = null
+        edgeReported = false
         holding = false
         unseekable = false
         if (wasHolding && p != null) {
